The RPM and speed rows of this monitor each use a small presentation object, and the two classes are near-copies. Both repeat the change-support plumbing, the value and presentation properties, and the rule that picks between the "off" text and the number. A fix to one can easily miss the other. Also, when the terminal has no impulse speed input, a speed presentation is still built and bound to the speed preference and the speed result, even though no label will ever show it. The shared behaviour should live in one place, and speed should only be wired up when its row exists. What is displayed must not change.

Right now bindControls builds an RPMPresentation and a SpeedPresentation. It binds the RPM label to the first. It binds the speed label to the second only when lblSpeed is not null. Each presentation class has its own PropertyChangeSupport, an int value, a presentation string starting at "", getters and setters for value and presentation, add and remove listener methods, and a private updatePresentation that chooses between T_OFF and the number. The only real differences are the type of the mode field and the test for "off". RPMPresentation compares an RpmDataSource against RpmDataSource.OFF. SpeedPresentation compares an int against 0.

This duplication has already drifted slightly. The RPM class formats with String.valueOf(value) and the speed class with value + "". Only the RPM setPresentation carries the comment explaining why the old value is read before the assignment inside the argument list. The two outputs are identical today, but nothing keeps them that way. A change to how numbers are shown, or to when an event fires, would have to be made twice.

The second weakness is in bindControls. The SpeedPresentation is created before the null check on lblSpeed. Its constructor calls binder.bindWithoutCommit twice, once against parts.getPart(Speed.class) and once against the SpeedResult monitoring part. So a terminal without an impulse speed input still gets two live bindings whose only listener, the label binding, never exists. The comment there even says only the label is guarded. That is an accurate description of a half-guard. The speed mode and value are tracked for nothing, and if the Speed part is probably absent or meaningless for such terminals, the binder is still pointed at it.

I want one abstract base that owns everything the two classes share: the PropertyChangeSupport, the value, the presentation string, the getters and setters for both, the listener methods, and a final updatePresentation. Each subclass keeps its own mode field with its own type and getter and setter, because the binder binds "mode" to differently typed properties on the two preference parts. Each also answers a single abstract question, isOff. updatePresentation asks isOff and then sets either T_OFF or String.valueOf(value). The RPM subclass returns mode == RpmDataSource.OFF. The speed subclass returns mode == 0.

The code also suggests an alternative: a single generic class parameterised by the mode type, with a predicate passed in. I don't want that. The binder works by bean property names on this object, so a generic getMode and setMode would erase to Object. The "mode" binding would then lose the concrete RpmDataSource and int types that the current setters declare. Keeping typed mode accessors in named subclasses keeps the bean signatures exactly as they are now. It also keeps the public class names RPMPresentation and SpeedPresentation, which other code may refer to.

The base has to be public, not package-private. Its public getValue, setValue, getPresentation, setPresentation and listener methods are inherited by the subclasses, and the binder reaches them by introspection. If reflection runs on methods declared in a non-public class, calls can fail with access errors. A public static nested abstract class avoids that. Its field initialiser, new PropertyChangeSupport(this), still makes the concrete subclass instance the event source, just as each class does now.

Construction order needs a check. The base field initialisers run before the subclass constructor body. The subclass constructor body is where binder.bindWithoutCommit(this, ...) is called, so propertyChangeSupport, value and presentation already exist when the first binding pushes a value in. The base constructor calls neither isOff nor updatePresentation, so no subclass method ever runs against an unset subclass field. The RPM mode still starts out null, and isOff returns false for null, so the raw value is shown until a mode arrives. I'll keep the existing comment about that beside the new isOff.

In bindControls I move the creation of SpeedPresentation inside the lblSpeed check. The label and its presentation then exist together or not at all. The comment in createControls that says bindControls checks lblSpeed stays true. The comment in bindControls has to be rewritten, because the guard now covers the presentation object as well as the label. The header comment of the class also gets a sentence saying the speed presentation is only built when the speed row exists.

Here is an example with an impulse speed input, RPM mode OFF and value 1500. Today RPMPresentation.updatePresentation takes the OFF branch and sets T_OFF. After the change, isOff returns true and the base sets T_OFF, so the text is the same. With speed mode 2 and value 57, today's code sets value + "", which is "57". The new code sets String.valueOf(57), which is also "57". For RPM mode null with value 1500, today's test against OFF is false and gives "1500". The new isOff is false too and gives "1500".

Now a terminal without an impulse speed input. Today one RPMPresentation with two bindings and one SpeedPresentation with two bindings are created, so four bindings in total, plus the label binding for RPM. After the change, only the RPMPresentation's two bindings and its label binding are created. This is the one difference a caller could notice: the Speed part and the SpeedResult part are no longer touched by this monitor on such terminals. The monitor is constructed with only the terminal config, and it reads the impulse flag once, so the speed row cannot appear later and no binding is lost that could have been used.

The event semantics have to stay identical. setPresentation still passes this.presentation as the old value and this.presentation = presentation as the new one in the same argument list. PropertyChangeSupport still suppresses the event when both strings are equal and non-null. So repeated value updates that produce the same text still fire nothing, and the move changes that for neither class. I'll carry the explanatory comment into the shared setter so it now covers both.

A test should pin down several things. For RPMPresentation, setMode(RpmDataSource.OFF) then setValue(1500) gives T_OFF. Leaving the mode null and calling setValue(1500) gives "1500". For SpeedPresentation, mode 0 with value 57 gives T_OFF, and mode 2 with value 57 gives "57". A listener registered through addPropertyChangeListener should receive exactly one "presentation" event when the text changes. It should receive none when setValue is called again with the same number. The event source should be the subclass instance.

A further test can build the monitor from a config that reports no impulse speed input and run bindControls. It should confirm that no SpeedPresentation is created, or at least that nothing is bound to the Speed part. With the input present, both labels should still be bound to "presentation".

Nothing else in the file depends on the private updatePresentation methods, and the fields were private, so moving them into the base does not break encapsulation. The public surface of both presentation classes stays the same: getMode, setMode, getValue, setValue, getPresentation, setPresentation and the listener methods all exist with the same signatures. Some are now inherited. The only new public piece is the base class itself.

@@ -4,7 +4,8 @@
  * it, and bindControls binds each value label to a presentation object. Each presentation object
  * in turn is bound to two sources: a mode from the preferences parts and a measured value from the
  * monitoring data. Whenever either one changes, it rebuilds its "presentation" text and fires a
- * change that updates the label.
+ * change that updates the label. The speed presentation object is only built when the speed row
+ * exists.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -73,26 +74,81 @@
 		RPMPresentation rpmPresentation = new RPMPresentation(monitoringData.getMonitoringPart(RPMResult.class),
 				parts.getPart(ru.evvalix.configurator.terminal.workflow.preferences.RPM.class), binder);
 		binder.bindWithoutCommit(lblRPM, rpmPresentation, "presentation");
-		SpeedPresentation speedPresentation = new SpeedPresentation(monitoringData.getMonitoringPart(SpeedResult.class),
-				parts.getPart(Speed.class), binder);
-		// Only the label is guarded here, because it exists only when createControls added the
-		// speed row.
+		// The speed presentation is built only when createControls added the speed row, so
+		// without an impulse speed input nothing is bound to the speed part or the speed result.
 		if (lblSpeed != null) {
+			SpeedPresentation speedPresentation = new SpeedPresentation(
+					monitoringData.getMonitoringPart(SpeedResult.class), parts.getPart(Speed.class), binder);
 			binder.bindWithoutCommit(lblSpeed, speedPresentation, "presentation");
 		}
 	}
 
 
-	 /**
-	  * Turns the RPM source mode and the measured revolutions into one display string. Example:
-	  * mode OFF gives the T_OFF text whatever the value; any other mode with value 1500 gives
-	  * "1500".
-	  */
-	 public static class RPMPresentation {
-		private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-		private RpmDataSource mode;
+	/**
+	 * Shared part of RPMPresentation and SpeedPresentation. It keeps the measured value and the
+	 * display string and fires "presentation" changes; a subclass keeps its own typed mode, says
+	 * when that mode means off, and calls updatePresentation from its mode setter. It is public so
+	 * that the inherited "value" and "presentation" properties stay reachable for the binder.
+	 */
+	public abstract static class ModePresentation {
+		private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 		private int value;
 		private String presentation = "";
+
+		/**
+		 * Returns true when the current mode switches the measurement off, so T_OFF is shown
+		 * instead of the value.
+		 */
+		protected abstract boolean isOff();
+
+		/**
+		 * Rebuilds the display string from the mode and the value. Both setters go through here,
+		 * so the choice between T_OFF and the number is made in one place.
+		 */
+		protected final void updatePresentation() {
+			if (isOff()) {
+				setPresentation(T_OFF);
+			} else {
+				setPresentation(String.valueOf(value));
+			}
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public void setValue(int value) {
+			this.value = value;
+			updatePresentation();
+		}
+
+		public String getPresentation() {
+			return presentation;
+		}
+
+		public void setPresentation(String presentation) {
+			// The old value is read before the assignment in the same argument list.
+			// PropertyChangeSupport fires no event when the old and new strings are equal and
+			// non-null.
+			propertyChangeSupport.firePropertyChange("presentation", this.presentation, this.presentation = presentation);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			propertyChangeSupport.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			propertyChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Turns the RPM source mode and the measured revolutions into one display string. Example:
+	 * mode OFF gives the T_OFF text whatever the value; any other mode with value 1500 gives
+	 * "1500".
+	 */
+	public static class RPMPresentation extends ModePresentation {
+		private RpmDataSource mode;
 
 		/**
 		 * Binds this object's "mode" to the preference's "mode" and its "value" to the result's
@@ -104,14 +160,11 @@
 			binder.bindWithoutCommit(this, "value", rpmResult, "data");
 		}
 
-		private void updatePresentation() {
+		@Override
+		protected boolean isOff() {
 			// mode starts out null, and until it is set this test is false, so the raw value is
 			// shown.
-			if (mode == RpmDataSource.OFF) {
-				setPresentation(T_OFF);
-			} else {
-				setPresentation(String.valueOf(value));
-			}
+			return mode == RpmDataSource.OFF;
 		}
 
 		public RpmDataSource getMode() {
@@ -122,57 +175,23 @@
 			this.mode = mode;
 			updatePresentation();
 		}
-
-		public int getValue() {
-			return value;
-		}
-
-		public void setValue(int value) {
-			this.value = value;
-			updatePresentation();
-		}
-
-		public String getPresentation() {
-			return presentation;
-		}
-
-		public void setPresentation(String presentation) {
-			// The old value is read before the assignment in the same argument list.
-			// PropertyChangeSupport fires no event when the old and new strings are equal and
-			// non-null.
-			propertyChangeSupport.firePropertyChange("presentation", this.presentation, this.presentation = presentation);
-		}
-
-		public void addPropertyChangeListener(PropertyChangeListener listener) {
-			propertyChangeSupport.addPropertyChangeListener(listener);
-		}
-
-		public void removePropertyChangeListener(PropertyChangeListener listener) {
-			propertyChangeSupport.removePropertyChangeListener(listener);
-		}
 	}
 
 	/**
 	 * Same scheme as RPMPresentation, except that the speed mode is an int and 0 means off.
 	 * Example: mode 0 with value 57 gives T_OFF, and mode 2 with value 57 gives "57".
 	 */
-	public static class SpeedPresentation {
-		private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	public static class SpeedPresentation extends ModePresentation {
 		private int mode;
-		private int value;
-		private String presentation = "";
 
 		public SpeedPresentation(SpeedResult speedResult, Speed speed, Binder binder) {
 			binder.bindWithoutCommit(this, "mode", speed, "mode");
 			binder.bindWithoutCommit(this, "value", speedResult, "data");
 		}
 
-		private void updatePresentation() {
-			if (mode == 0) {
-				setPresentation(T_OFF);
-			} else {
-				setPresentation(value + "");
-			}
+		@Override
+		protected boolean isOff() {
+			return mode == 0;
 		}
 
 		public int getMode() {
@@ -183,30 +202,5 @@
 			this.mode = mode;
 			updatePresentation();
 		}
-
-		public int getValue() {
-			return value;
-		}
-
-		public void setValue(int value) {
-			this.value = value;
-			updatePresentation();
-		}
-
-		public String getPresentation() {
-			return presentation;
-		}
-
-		public void setPresentation(String presentation) {
-			propertyChangeSupport.firePropertyChange("presentation", this.presentation, this.presentation = presentation);
-		}
-
-		public void addPropertyChangeListener(PropertyChangeListener listener) {
-			propertyChangeSupport.addPropertyChangeListener(listener);
-		}
-
-		public void removePropertyChangeListener(PropertyChangeListener listener) {
-			propertyChangeSupport.removePropertyChangeListener(listener);
-		}
 	}
 }
